The WeChat entry activity treats every response as a sign-in result. When the app receives any other kind of response, such as the result of a share, a success crashes on the cast. A cancelled or failed share is posted to login subscribers as though a login were cancelled or denied. The activity can also stay open with nothing on it: after a request, when WeChat hands it an intent it cannot parse, or when a later result arrives at an instance that is still open. Only sign-in results should reach login subscribers, and the activity should always close.

Right now `onResp` builds a `MessageEvent` for whatever `BaseResp` it is given. It sets the state to the error code and the login type to 2, then switches on `errCode`. In the `ERR_OK` branch it casts `baseResp` to `SendAuth.Resp` with no check. The inline comment already admits the weak spot: any other response type there throws `ClassCastException`. After the switch the event is always posted and the activity finished. So a success from anything that is not a sign-in crashes the activity. A non-success from anything that is not a sign-in is posted as a login event. The same entry activity receives every response the SDK routes back to the app, so this is the natural place for it to go wrong.

Take two concrete inputs. First, a share response with `errCode` 0. Today the cast in the `ERR_OK` case fails with `ClassCastException` before the post or `finish()` runs. Second, a share response with `errCode` -2, the user cancelling the share. Today it produces an event with state "-2" and login type 2. Any subscriber waiting on a login reads that as the user cancelling the login. For a genuine sign-in response with `errCode` 0, a state equal to `MineFragment.uuid` and code "abc", the event carries state "0" and code "abc". That outcome must not move.

The activity's lifecycle has gaps too. `onCreate` ignores the boolean that `handleIntent` returns. When the SDK cannot make sense of the launching intent, neither `onReq` nor `onResp` is called, and nothing ever calls `finish()`. `onReq` only prints, and its comment says plainly that the activity is not finished on that path. There is also no `onNewIntent`. If the activity is reused rather than recreated, a second result is delivered to `onNewIntent`. With no override, that result is never handed to the SDK, and the login it belongs to never completes.

I want `onResp` to decide first whether the response is a sign-in result at all. I will test `baseResp instanceof SendAuth.Resp`. If it is not one, the activity finishes without posting. If it is, a separate private method builds the event from the typed `SendAuth.Resp`, and `onResp` posts it and finishes as before. I prefer the `instanceof` test to comparing `getType()` with an SDK command constant. It guards exactly the cast that can fail, and it needs no new import. Moving the event building into a method that takes the typed response lets the `ERR_OK` branch read `resp.state` and `resp.code` without any cast, so the comment warning about the cast goes away with the cast itself.

Another route the code suggests is to keep everything in one `onResp` and only guard the cast inside the `ERR_OK` case. That would stop the crash, but a cancelled or failed share would still reach login subscribers as login type 2 with its own code. Since the events carry no other field to tell them apart, subscribers could not filter it out. The check has to sit before any event is built.

Inside the new method the switch keeps its shape. The state starts as the error code and the login type as 2. Denied, cancelled and unlisted codes leave the switch with their own code. A successful response whose state is null or differs from `MineFragment.uuid` is still rewritten to `ERR_AUTH_DENIED` with no code. The method returns the event, and the post and `finish()` move up into `onResp`. The comment that said the post and `finish()` run for every error code becomes wrong, so it goes. The comment that said every response is posted with login type 2 becomes wrong as well, so it is replaced with one explaining why non-sign-in responses are skipped. The file header says `onResp` posts whatever response it gets. It needs rewording to say that only sign-in responses are posted and that `onNewIntent` and unparsed intents now take part.

For the lifecycle, `onCreate` will call `finish()` when `handleIntent` returns false. A new `onNewIntent` override calls `setIntent` so that `getIntent()` stays truthful. It then hands the new intent to the same `api` with the same fallback. `api` is always assigned in `onCreate` before any `onNewIntent` can arrive, so there is no ordering problem. `onReq` gains a `finish()`, and its Javadoc is corrected to match. The `onNewIntent` parameter needs `android.content.Intent`, which is not imported yet, so the import is added next to `android.app.Activity`.

There is one edge to think through with the existing test. It builds the activity through Robolectric with a plain intent and then calls `onResp` directly with a sign-in response built from a state and a code. With the plain intent, `handleIntent` very probably returns false, so `onCreate` now finishes the activity at once. That only marks it finishing. The later `onResp` call still builds and posts its event, because a `SendAuth.Resp` passes the `instanceof` check. A second `finish()` on a finishing activity is harmless. So what that helper observes should not change, though this still has to be checked against how it constructs the response.

A test should pin down several things. A non-sign-in response with `errCode` 0 no longer throws and posts nothing. A non-sign-in response with `errCode` -2 posts nothing. A sign-in response with a matching state still posts state "0", login type 2 and its code. A sign-in response with a mismatched or null state still posts the denied code with no code set. It is also worth asserting that the activity is finishing after `onReq`, and after `onCreate` with an intent the SDK does not handle.

Callers that rely on sign-in events see no difference in the events they receive. The noticeable changes are that share and other non-sign-in responses no longer arrive as login events or crash the screen. The activity also closes in every case, including requests, unparsed intents and results delivered to a reused instance.

@@ -1,14 +1,17 @@
 /*
  * Receives the result WeChat sends back after a sign-in request and passes it on to the rest of
  * the app. onCreate builds an IWXAPI with the configured app id, registers it, and hands the
- * launching intent to handleIntent, which calls back onReq or onResp on this activity. onResp
- * turns the response into a MessageEvent, posts it on the default EventBus and closes the
- * activity. The success branch compares the returned state with the static MineFragment.uuid, so
- * that field must still hold its value when the response arrives.
+ * launching intent to handleIntent, which calls back onReq or onResp on this activity; onNewIntent
+ * does the same for an intent delivered to an instance that is still open, and an intent the SDK
+ * cannot handle closes the activity at once. onResp turns a sign-in response into a MessageEvent,
+ * posts it on the default EventBus and closes the activity; any other response only closes it.
+ * The success branch compares the returned state with the static MineFragment.uuid, so that field
+ * must still hold its value when the response arrives.
  */
 package com.drarotix.psjiaocheng.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.drarotix.psjiaocheng.R;
@@ -40,27 +43,59 @@
         api = WXAPIFactory.createWXAPI(this, Constant.WeiXin_APPID);
         api.registerApp(Constant.WeiXin_APPID);
 
-        // Passing this as the handler routes the parsed result to onReq or onResp below.
-        api.handleIntent(getIntent(), this);
+        // Passing this as the handler routes the parsed result to onReq or onResp below. An
+        // intent the SDK cannot parse never reaches either callback, so close right away.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     /**
-     * Requests are only logged: no event is posted and the activity is not finished on this path.
+     * WeChat may deliver a later result to an instance that is still open; handle it the same
+     * way as the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests are only logged: no event is posted, and the activity closes so that it does not
+     * stay on screen over the app.
      */
     @Override
     public void onReq(BaseReq baseReq) {
         System.out.println("#########onRep");
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every response is posted with login type 2 and the error code as its state; an ERR_OK
-        // whose state does not match is posted as a refusal.
+        System.out.println("###########onResp:" + baseResp.errCode);
+        // Only sign-in results concern the login subscribers. Other responses, such as the result
+        // of a share, close the activity without posting, so they are never cast to SendAuth.Resp
+        // and never mistaken for a cancelled or denied login.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        EventBus.getDefault().post(buildLoginEvent((SendAuth.Resp) baseResp));
+        finish();
+    }
+
+    /**
+     * Builds the login event for a sign-in response: login type 2 and the error code as its
+     * state; an ERR_OK whose state does not match is reported as a refusal.
+     */
+    private MessageEvent buildLoginEvent(SendAuth.Resp resp) {
         MessageEvent event = new MessageEvent();
-        event.setState(baseResp.errCode + "");
+        event.setState(resp.errCode + "");
         event.setLoginType(2);
-        System.out.println("###########onResp:" + baseResp.errCode);
-        switch (baseResp.errCode) {
+        switch (resp.errCode) {
             // Denied, cancelled and unlisted codes all leave the switch with the state already set
             // to their own code, so subscribers tell them apart by state alone.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -70,10 +105,6 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 System.out.println("###########成功");
-                // The cast assumes every ERR_OK reaching here is a SendAuth response; any other
-                // response type would throw ClassCastException.
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-
                 System.out.println(resp.state);
                 // The state must equal MineFragment.uuid; a null or mismatched state is posted as a
                 // refusal, with no code.
@@ -86,8 +117,6 @@
 
                 break;
         }
-        // The post and finish() run for every error code, whether or not the login succeeded.
-        EventBus.getDefault().post(event);
-        finish();
+        return event;
     }
 }
